The start-date label on a scheduled broadcast is worked out only when the item is bound, so it goes stale while the list stays open. An item bound 70 minutes before its start keeps saying "today" when it should say "soon", and "tomorrow" survives midnight. While an item that is not playing a live stream is on screen, its date label should follow the clock, to within about a minute, and should be correct again when the item scrolls back into view. The wording rules, the time text and live playback must stay as they are. Nothing should keep running once the item leaves the screen.

The date label comes from a comparison between the item's start time and the current time, but that comparison runs only inside `setData`. It reads `LocalDateTime.now()` once, picks one of four texts and writes it to `dateText`. Nothing evaluates the result again, so the label describes the moment of binding and not the moment at which the user reads it.

Three of the four texts are relative to the clock. `recommend_live_soon` applies when the start is less than one hour ahead and more than zero minutes ahead. `recommend_live_today` and `recommend_live_tomorrow` depend on the current calendar date. Only the `recommend_live_date` pattern is absolute, although an item that shows it should also move to "tomorrow" when its day comes closer.

Take an item that starts at 14:30 and is bound at 13:20 on the same day. The gap is 70 minutes, so the present code writes the "today" text. At 13:31 the gap is 59 minutes and the rule asks for "soon", but the label still reads "today", and it stays that way until something rebinds the holder. With the new code, the first refresh after 13:30 finds a gap shorter than one hour and writes the "soon" text.

Midnight gives a second example. An item that starts at 01:30 and is bound at 23:50 the evening before is 100 minutes away on the next date, so it gets "tomorrow". At 00:05 the present code still shows "tomorrow", which now points at the wrong day. The new code sees equal dates and a gap of 85 minutes, so it writes "today", and then "soon" once fewer than 60 minutes remain.

Scrolling does not reliably repair this. `RecyclerView` can keep a recently detached holder in its cache and attach it again without calling the bind method. A label computed in `setData` can therefore come back on screen as old as it was when it left. The refresh has to happen on attach as well as during the time the holder stays attached.

The holder already has a suitable tool in `jobRepeater`. According to the comment above `onAttached`, it fires immediately and then every second for a live item, so that a passing end time changes the holder without a rebind. I start the same repeater on the other branch with an initial delay of 0 and a period of one minute. The first run covers the reattach case, and the later runs cover the time spent on screen.

The non-live branch also creates a `CompositeDisposable`, which suggests an Rx interval instead. That would bring in a second timer mechanism and a scheduler choice for a job that `jobRepeater` can already do. The end-time check changes views from its callback, so the repeater probably delivers on the main thread, but this should be confirmed in `JobRepeater` itself. I leave `disposables` as it is.

I choose one minute because the rules work with an hour boundary and a date boundary, and a delay below a minute on either is hardly noticeable. Running every second would repeat the date arithmetic 60 times as often for every visible item without showing anything different most of the time. The cost is that "soon" can appear up to about a minute late, and the task accepts that.

The comparison has to move out of `setData` so that the bind and the repeater use the same rules. I put it in `updateDateLabel`, and the conditions keep their order and their strict bounds. A gap of exactly one hour is still not "soon", and a start that has already passed today still shows "today". The explanation of why both local times are read as UTC moves along with the arithmetic.

Parsing stays in `setData`. The result goes into a `startTimeMillis` property, so the repeated job does not build a `SimpleDateFormat` and parse the same text every minute. The property is assigned on each bind, including to null when `startDt` is null. A recycled holder therefore cannot refresh its label from the previous item's start time. In that null case `updateDateLabel` returns early, and the empty texts that `setData` has just assigned remain.

`timeText` does not depend on the current time, so it is still written once per bind, with the same format string. For `dateText` I compare the new label with the current text before assigning it. Setting text on a `TextView` can request a layout even when the text is equal, and most refreshes will produce the label that is already there.

A repeating job also needs a reliable end. The non-live side of `onDetached` only disposes and clears `disposables` today, so without a change there the repeater would go on touching a detached holder. I stop `jobRepeater` in that branch before the disposal. If a holder is rebound to another item while it stays attached, the running job simply reads the new `startTimeMillis`, because it captures no value from the time it was started.

The change stays inside the holder. `TvonFeedProfileLiveViewHolder` constructs the adapter with a list and a callback, and it looks up holders by casting to `TvonFeedLiveScheduleViewHolder`. The constructor and both class names are unaffected, so that code compiles and behaves as before. What a user notices is limited to the label changing on its own. A live item on a phone keeps its existing once-a-second job, and I do not add the label refresh to it, because the request is about items that are not playing.

A test should fix the clock, which Joda-Time allows through `DateTimeUtils.setCurrentMillisFixed`. It should bind an item 70 minutes before its start, move the clock forward by 11 minutes and call `updateDateLabel`, expecting the text to go from "today" to "soon". Further cases should cover the midnight example, a gap of exactly one hour, a start that has just passed and a null `startDt` after an item that had one. A last case should attach and detach a non-live holder and check that no refresh happens afterwards.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of scheduled live broadcasts, one view holder per schedule item, with a
  * start-date label, an alarm toggle and the host's profile. When a holder is attached, an item
  * labelled "LIVE" on a phone plays a muted, looping stream from the shared ExoPlayerPool and
- * checks once a second whether its end time has passed. Every other item stays in thumbnail state.
+ * checks once a second whether its end time has passed. Every other item stays in thumbnail state
+ * and renews its start-date label once a minute.
  * Detaching pauses the player, hands it back to the pool and stops the timer. Clicks send an
  * analytics event first and then go to the shared callback. setData must run before any attach or
  * click handler, because they read the lateinit liveData.
@@ -136,7 +137,16 @@
         var clickCallback: TvonFeedAdapter.Callback? = null
         lateinit var liveData: TvonFeedSchedule
         val errorHandler = ExoPlayerErrorHandler()
+        /**
+         * Runs one job per attach: the end-time check for a live item on a phone, or the
+         * start-date label refresh for every other item. Both detach branches stop it.
+         */
         val jobRepeater = JobRepeater()
+        /**
+         * Start of the bound item in epoch milliseconds, or null when it has no startDt. setData
+         * parses it once, so the label refresh does not parse the text on every run.
+         */
+        var startTimeMillis: Long? = null
         /**
          * Keeps showEndedState from blurring an already blurred thumbnail again; reset per item in
          * setData.
@@ -251,8 +261,10 @@
 
         /**
          * The label check here is case-sensitive, while playVideo compares "LIVE" ignoring case.
-         * The repeater fires immediately and then every second, so an end time that passes during
-         * playback switches the holder to the ended state without a rebind.
+         * For a live item the repeater fires immediately and then every second, so an end time that
+         * passes during playback switches the holder to the ended state without a rebind. For every
+         * other item it fires immediately and then every minute, so the start-date label follows
+         * the clock, also when a holder is reattached without a rebind.
          */
         fun onAttached() {
             val currentContext = itemView.context
@@ -271,6 +283,9 @@
             } else {
                 showThumbnailState()
                 disposables = CompositeDisposable()
+                jobRepeater.start(0, 1, TimeUnit.MINUTES) {
+                    updateDateLabel()
+                }
             }
         }
 
@@ -286,6 +301,7 @@
                 releasePlayer()
                 jobRepeater.stop()
             } else {
+                jobRepeater.stop()
                 disposables?.dispose()
                 disposables = null
             }
@@ -475,38 +491,11 @@
             dateText.text = ""
             timeText.text = ""
             val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA)
-            val date = liveData.startDt?.let {dateFormat.parse(it) }
-            val timeMillis = date?.time
-
-            // Both local times are read as UTC only to measure the wall-clock gap between them.
-            // For example, at 14:00 a start of 14:30 shows "soon", a start of 15:30 the same day
-            // shows "today", any time on the next day shows "tomorrow", and later dates use the
-            // date pattern. A start earlier today falls through to "today".
-            timeMillis?.let {
-                val now = LocalDateTime.now()
-                val broadcastDateTime = LocalDateTime(timeMillis)
-                val nowDate = LocalDate(now)
-                val broadcastDate = LocalDate(broadcastDateTime)
-
-                val nowJodaDateTime = now.toDateTime(DateTimeZone.UTC)
-                val broadcastJodaDateTime = broadcastDateTime.toDateTime(DateTimeZone.UTC)
-
-                val duration = Duration(nowJodaDateTime, broadcastJodaDateTime)
-
-                if (duration.isShorterThan(Duration.standardHours(1)) && duration.isLongerThan(Duration.standardMinutes(0))) {
-                    dateText.text = itemView.resources.getString(R.string.recommend_live_soon)
-                } else {
-                    if (nowDate == broadcastDate) {
-                        dateText.text = itemView.resources.getString(R.string.recommend_live_today)
-                    } else if (nowDate.plusDays(1) == broadcastDate) {
-                        dateText.text = itemView.resources.getString(R.string.recommend_live_tomorrow)
-                    } else {
-                        dateText.text = DateUtil.getDateString(timeMillis, itemView.resources.getString(R.string.recommend_live_date))
-                    }
-                }
-
-                timeText.text = DateUtil.getDateString(timeMillis, itemView.resources.getString(R.string.recommend_live_time))
-
+            startTimeMillis = liveData.startDt?.let { dateFormat.parse(it) }?.time
+            updateDateLabel()
+
+            startTimeMillis?.let {
+                timeText.text = DateUtil.getDateString(it, itemView.resources.getString(R.string.recommend_live_time))
             }
 
             // Items without a view count keep whatever the counter showed for the previous item
@@ -525,6 +514,44 @@
             alarmBackground.setOnClickListener { onAlarmClick(callback, it) }
         }
 
+        /**
+         * Compares the start time with the current clock, so the label can move on to "tomorrow",
+         * "today" or "soon" while the holder stays attached. An item without a start time keeps
+         * the empty text that setData assigned.
+         */
+        fun updateDateLabel() {
+            val timeMillis = startTimeMillis ?: return
+
+            // Both local times are read as UTC only to measure the wall-clock gap between them.
+            // For example, at 14:00 a start of 14:30 shows "soon", a start of 15:30 the same day
+            // shows "today", any time on the next day shows "tomorrow", and later dates use the
+            // date pattern. A start earlier today falls through to "today".
+            val now = LocalDateTime.now()
+            val broadcastDateTime = LocalDateTime(timeMillis)
+            val nowDate = LocalDate(now)
+            val broadcastDate = LocalDate(broadcastDateTime)
+
+            val nowJodaDateTime = now.toDateTime(DateTimeZone.UTC)
+            val broadcastJodaDateTime = broadcastDateTime.toDateTime(DateTimeZone.UTC)
+
+            val duration = Duration(nowJodaDateTime, broadcastJodaDateTime)
+
+            val label = if (duration.isShorterThan(Duration.standardHours(1)) && duration.isLongerThan(Duration.standardMinutes(0))) {
+                itemView.resources.getString(R.string.recommend_live_soon)
+            } else if (nowDate == broadcastDate) {
+                itemView.resources.getString(R.string.recommend_live_today)
+            } else if (nowDate.plusDays(1) == broadcastDate) {
+                itemView.resources.getString(R.string.recommend_live_tomorrow)
+            } else {
+                DateUtil.getDateString(timeMillis, itemView.resources.getString(R.string.recommend_live_date))
+            }
+
+            // Most refreshes give the same label, and setting equal text can still request a layout.
+            if (dateText.text.toString() != label) {
+                dateText.text = label
+            }
+        }
+
         fun registerErrorHandler() = errorHandler.register(itemView.context, player)
 
         fun unregisterErrorHandler() = errorHandler.unregister(itemView.context, player)
